The VIP server list makes a single request for countries when its view is created. If that request fails, for example because the network drops for a moment, the list stays empty and an error toast appears. Nothing ever asks again: returning to the screen does not reload it. A late reply after the user has left the screen is still applied to the old list.

The screen should recover from short failures by itself and only show the error once recovery has clearly failed. Coming back to the screen after such a failure should try again. Replies that arrive after the screen's view is gone should be ignored.

Today `loadVipCountries` calls `HydraSdk.countries` once, from `onViewCreated`. The success branch walks the returned list and appends every entry whose `getServers()` is above zero to `countries`, then calls `notifyDataSetChanged` once. The failure branch only shows `"" + e.getMessage()` as a long toast. `onResume` does nothing beyond calling super, and its own comment says that coming back to the fragment does not reload. One failed call therefore leaves an empty VIP tab for the rest of the fragment's life, even though the country list is the screen's whole purpose.

I want three related things. Failures should be retried a limited number of times with a growing delay. The error should be toasted only when the last attempt fails. `onResume` should start a new load if the previous one ended in that final failure. Together these let the tab heal from a short outage without the user having to rebuild the activity.

For the retries I use a `Handler` on the main looper and a single `Runnable` field, so a pending retry can be cancelled with `removeCallbacks`. `MAX_ATTEMPTS` is 3 and counts the first request. `RETRY_DELAY_MS` is 2000, multiplied by the number of attempts already made. With the new lines, a failing first request schedules a retry after 2000 ms, a failing second one after 4000 ms, and a failing third one shows the toast with the same text as today. Under the present lines, the first failure toasts at once and nothing follows.

I split the work into two methods. `loadVipCountries` starts a fresh load: it cancels any queued retry, resets `attempt` to zero and clears `loadFailed`. `requestVipCountries` makes one actual call and is what the retry runnable invokes. Keeping the name `loadVipCountries` for the entry point means `onViewCreated` still calls the same method, and the comment about needing the fields from `onCreateView` still holds for it.

Once several requests can be in flight over time, stale callbacks become a real risk. A retry could be queued while the view is torn down, or a reply could land after `onDestroyView`. I give every request a number taken from `++requestId` and capture it in the callback. Both branches return at once if `request != requestId`. `onDestroyView` bumps `requestId`, removes the pending retry and clears `loading` and `loadFailed`. Any answer to an older request then does nothing, instead of writing into a list that belongs to a destroyed view or toasting over another screen.

The success branch now clears `countries` before adding the filtered entries. With a single request per view this made no difference. With reloads from `onResume` it prevents duplicates, and `countries.clear()` on a list that is still empty is harmless. Take counts of 3, 0 and 12. The present lines leave two rows after one call, and would leave four rows if the same filtering ran twice into the same list. The new lines leave two rows however many loads succeed. The filter itself is unchanged: a zero or negative count is still skipped, and the single `notifyDataSetChanged` after the loop still covers the case where nothing passed.

For `onResume` I considered simply reloading whenever `countries` is empty. That would also re-request after a successful reply in which every country had zero servers, and that reply is a real answer, not a failure. So I track `loadFailed`, set only when the last attempt fails, plus `loading`, which is true from a request until its callback or until the retry chain ends. `onResume` reloads only when `loadFailed` is true and `loading` is false.

On a first visit, `onViewCreated` runs before `onResume`. By then `loading` is already true and `loadFailed` is false, so no second request is made. A normal successful resume also stays as quiet as today.

During the delay between a failed attempt and its retry, I keep `loading` true. Otherwise a quick pause and resume in that window would start a second, overlapping chain. If a reload does start, `loadVipCountries` removes the queued retry first, so only one chain is ever active. Bumping `requestId` for the new request also silences any straggler from the old chain.

The other approaches the code suggests are weaker. A pull-to-refresh gesture would need a layout change to `server_vip` and possibly a new dependency, and it still leaves the user staring at an empty list after a blip. Reloading unconditionally in `onResume` would refetch on every tab switch and would always rebuild the list. Retrying forever would hide a persistent failure. Three attempts with a growing delay is bounded, and the existing toast still tells the user in the end.

Comments have to follow the behaviour. The class header needs to say that failures are retried, that `onResume` may restart the load, that success replaces rather than appends, and that late results after `onDestroyView` are dropped. The `onResume` comment currently says coming back never reloads, which becomes false. The note inside the failure branch needs rewording because the toast now appears only on the last attempt. The change needs `android.os.Handler` and `android.os.Looper`. `Listener`, `onAttach` and the fields other code may touch stay as they are, so the `instanceof` check used by `FreeServerFragment` and the fragment creation in `Servers` keep working.

A test should pin down a few things. A first failure followed by a success yields the filtered list and no toast. Three failures in a row produce exactly one toast after delays of 2000 ms and 4000 ms. A resume after that final failure issues a new request. A resume after a success does not. A reply delivered after `onDestroyView` leaves the adapter untouched. The existing expectations in the servers test, which check the VIP titles after one successful load, should still hold, because the order of the filtered entries is unchanged.

@@ -1,14 +1,19 @@
 /*
  * Lists only the VPN countries that have at least one server, fetched from the Hydra SDK into a
  * RecyclerView. onCreateView builds the list and adapter, and onViewCreated starts the
- * asynchronous request. The success callback appends the matching entries and refreshes the
- * adapter. The fragment also declares the Listener interface that hosts may implement; onAttach
+ * asynchronous request. A failed request is retried a few times with a growing delay before the
+ * error is shown, and onResume starts over if every attempt failed. The success callback
+ * replaces the list with the matching entries and refreshes the adapter. Results and retries
+ * that arrive after onDestroyView are dropped. The fragment also declares the Listener
+ * interface that hosts may implement; onAttach
  * here and in FreeServerFragment stores the host when it implements it.
  */
 package com.TorsaNor.xxxvpnprivate.FastSecureFreeUnlimitedProxy.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,16 +41,61 @@
      * Stays null when the host context does not implement Listener.
      */
     private Listener listener;
+    /**
+     * Total number of requests made for one load, counting the first one.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each later retry waits this long times the attempts so far.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestVipCountries();
+        }
+    };
+    /**
+     * Bumped for each request and in onDestroyView, so callbacks of older requests can tell they
+     * are stale.
+     */
+    private int requestId;
+    private int attempt;
+    private boolean loading;
+    private boolean loadFailed;
 
     /**
      * Depends on countries and regionAdapter created in onCreateView(); before that the callback
      * hits null fields.
      */
     private void loadVipCountries() {
+        retryHandler.removeCallbacks(retryRunnable);
+        attempt = 0;
+        loadFailed = false;
+        requestVipCountries();
+    }
+
+    /**
+     * Makes one request of the current load; failures schedule the next attempt until
+     * MAX_ATTEMPTS is reached.
+     */
+    private void requestVipCountries() {
+        final int request = ++requestId;
+        attempt++;
+        loading = true;
         HydraSdk.countries(new Callback<List<Country>>() {
-            // On error nothing is added, so the list stays as it was, and the error is toasted.
+            // On error nothing is added, so the list stays as it was. The error is toasted only
+            // when the last attempt fails.
             @Override
             public void failure(HydraException e) {
+                if (request != requestId) return;
+                if (attempt < MAX_ATTEMPTS) {
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * attempt);
+                    return;
+                }
+                loading = false;
+                loadFailed = true;
                 // Concatenating with an empty string shows "null" for an exception without a
                 // message instead of passing null to makeText.
                 Toast.makeText(getActivity(), "" + e.getMessage(), Toast.LENGTH_LONG).show();
@@ -53,6 +103,11 @@
 
             @Override
             public void success(List<Country> list) {
+                if (request != requestId) return;
+                loading = false;
+                loadFailed = false;
+                // A reload replaces what an earlier load put in the list.
+                countries.clear();
                 for (int i=0; i< list.size(); i++){
                     // Keeps countries with a positive server count. For counts of 3, 0 and 12, the
                     // first and third are added; a zero or negative count is skipped.
@@ -68,12 +123,15 @@
     }
 
     /**
-     * This only calls super, so coming back to the fragment does not reload countries; only
-     * onViewCreated starts a request.
+     * Coming back to the fragment reloads countries only if the last load ended with every
+     * attempt failing; a load still running or retrying is left alone.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (loadFailed && !loading) {
+            loadVipCountries();
+        }
     }
 
     @Override
@@ -90,6 +148,16 @@
         if (context instanceof Listener) {
             listener = (Listener) context;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the queued retry and makes callbacks of requests already sent stale.
+        retryHandler.removeCallbacks(retryRunnable);
+        requestId++;
+        loading = false;
+        loadFailed = false;
+        super.onDestroyView();
     }
 
     @Override
